When parsing a map file runs over one of its limits, the same MapPreviewLimitException is thrown whatever the cause. Code holding the budget cannot tell a file with too many vertices from one that is too slow, and a parse stopped because its thread was interrupted looks just like a timeout. We want the budget itself to say, after such a failure, which limit ended the parse, with interruption and running out of time told apart. The first cause should be kept. The limits, the exception and existing callers must stay as they are.

ParseBudget refuses a map file for several unrelated reasons: too many geometries, lines or vertices, too much text, too much time, or an interrupted thread. Each of these ends in a bare `throw new MapPreviewLimitException()` with no argument. The exception says that some limit was passed and nothing more, so whoever handles it can only treat every refusal alike.

For the counted limits a determined caller could work backwards. The counters are public fields, so after a failure it could compare `geometryCount` with 20000 or `vertexCount` with 300000. That means copying the numbers out of this class and keeping them in step by hand. It also breaks down in `checkTimeout`, where a single condition joins `Thread.currentThread().isInterrupted()` and the elapsed time test with an or. No field records which half was true, and reading the clock afterwards gives only a later time, not the one that was tested.

That last pair matters most to me, because the two mean different things. An interruption most likely means somebody cancelled the work, and there is nothing to say about the file. A timeout means the file is too heavy to preview. The existing comment openly says they are reported as the same exception, and I want to keep that while still making the cause available.

The obvious alternative is to put the cause on the exception, through a constructor argument or a subclass per limit. That changes a type other code probably catches and constructs, and its definition would have to be checked first. The budget is already the object that holds the state of a parse in public fields, so one more public field, `exceededLimit`, fits how this class works. It is null on a fresh budget and takes a value from a nested enum, `Limit`, when a limit fails. An enum is better than a text here because a caller can switch on it and choose its own wording.

All the sites go through a small private method, `recordExceeded`, which stores the value only if the field is still null. I keep the first cause deliberately. If a caller goes on using a budget after it has thrown, a later call may fail for another reason, and that later reason is not what stopped the parse. I leave each `throw` where it stands instead of having the helper build the exception, so control flow reads as before and the stack trace still starts at the method that found the problem.

Take a fresh budget on which only `countGeometry` is called, on an uninterrupted thread and well within eight seconds. The 20000th call passes, since the test is strictly greater than 20000. The 20001st brings `geometryCount` to 20001 and throws. Today that is all the caller gets. With the new lines the same call throws the same exception, and `exceededLimit` is `GEOMETRIES`. After the 20000th call it is still null.

Now take a fresh budget on an interrupted thread with `checkTimeout` called repeatedly. The first 255 calls skip the check because `tickCount % 256` is not zero, and the 256th throws. Today that outcome cannot be told from a slow parse. Afterwards the 256th call throws just the same and leaves `INTERRUPTED` behind. If the thread is not interrupted but more than 8000000000 nanoseconds have gone by at that tick, the value is `TIME`. Splitting the condition keeps its order, so when both hold at once interruption is tested first and wins, and the clock is still not read in that case.

Not every failure in this class is a limit. In `newVertex` a coordinate that is not finite or is too large gives an IllegalArgumentException with the text "Invalid map coordinate.", and that must leave `exceededLimit` alone. I say so in the field's comment, because null after a failed parse then has a useful meaning: the budget did not stop it. `newVertex`, `countGeometry` and `countLine` also call `checkTimeout` before they count, so any of them can end with `TIME` or `INTERRUPTED` instead of its own limit. That is right, since it is the check that actually failed.

Existing callers need no change. DataFileTask builds a budget with no arguments and calls `checkTimeout`, and XmlElementHandler takes one from its context and does the same; both still compile and get the same behaviour. The new field is a plain one like the counters beside it, so it is meant to be read on the parsing thread, or after a proper hand-over. The class comment should mention it, and the comment in `checkTimeout` should now say that the exception is shared while the recorded cause is not.

Tests should pin the boundary and the cause for each counted limit: null at exactly 20000 geometries or lines and 300000 vertices, then the matching value one past it, and `TEXT_SIZE` once the text total is above 2000000. One test should interrupt its own thread, reach tick 256 and expect `INTERRUPTED`, clearing the flag afterwards. Another should pass NaN as x and expect the field to remain null. A last one should exceed the geometry limit, then the line limit on the same budget, and still read `GEOMETRIES`. The time case needs either a real wait of eight seconds or a clock that can be replaced, so I would leave it to a slow test.

@@ -2,7 +2,8 @@
  * Enforces limits while a map file is parsed, throwing MapPreviewLimitException when any is
  * exceeded. It counts vertices, geometries, lines and text size, and also runs an 8 second clock
  * started at construction. countGeometry, countLine and newVertex also advance the tick counter
- * that checkTimeout samples; countLayer does not.
+ * that checkTimeout samples; countLayer does not. The exception is the same for every limit;
+ * exceededLimit tells afterwards which one ended the parse.
  */
 package geo;
 
@@ -21,6 +22,31 @@
     public int textSize;
 
     /**
+     * The limit that ended the parse, or null while none has been exceeded. Once set it keeps the
+     * first cause, even if the budget is used again. Invalid coordinates are not a limit and leave
+     * it unchanged.
+     */
+    public Limit exceededLimit;
+
+    /**
+     * The reasons for which a budget throws MapPreviewLimitException.
+     */
+    public enum Limit {
+        // Too many calls of newVertex.
+        VERTICES,
+        // Too many calls of countGeometry.
+        GEOMETRIES,
+        // Too many calls of countLine.
+        LINES,
+        // Too much text in the features passed to countLayer.
+        TEXT_SIZE,
+        // The clock started at construction ran out.
+        TIME,
+        // The parsing thread was interrupted; this says nothing about the file itself.
+        INTERRUPTED
+    }
+
+    /**
      * Bit 4 of mask discards the given elevation, and the time is always null on this path.
      */
     public static GeoPoint newVertexWithDefaults(ParseBudget budget, double x, double y, Double elevation, int mask) {
@@ -30,10 +56,18 @@
         return budget.newVertex(x, y, elevation, null);
     }
 
+    // Called right before each limit exception is thrown. Only the first cause is kept.
+    private void recordExceeded(Limit limit) {
+        if (this.exceededLimit == null) {
+            this.exceededLimit = limit;
+        }
+    }
+
     public final void countGeometry() {
         this.checkTimeout();
         this.geometryCount += 1;
         if (this.geometryCount > 20000) {
+            this.recordExceeded(Limit.GEOMETRIES);
             throw new MapPreviewLimitException();
         }
     }
@@ -49,6 +83,7 @@
         // The limit is checked only after all of the feature's texts are added, so one call can
         // push the total past 2,000,000 before it throws.
         if (this.textSize > 2000000) {
+            this.recordExceeded(Limit.TEXT_SIZE);
             throw new MapPreviewLimitException();
         }
     }
@@ -62,6 +97,7 @@
         this.checkTimeout();
         this.vertexCount += 1;
         if (this.vertexCount > 300000) {
+            this.recordExceeded(Limit.VERTICES);
             throw new MapPreviewLimitException();
         } else if (!(java.lang.Math.abs(x) <= Double.MAX_VALUE) || !(java.lang.Math.abs(y) <= Double.MAX_VALUE) || !(java.lang.Math.abs(x) <= 1.0E12) || !(java.lang.Math.abs(y) <= 1.0E12)) {
             throw new IllegalArgumentException("Invalid map coordinate.");
@@ -78,6 +114,7 @@
         this.checkTimeout();
         this.lineCount += 1;
         if (this.lineCount > 20000) {
+            this.recordExceeded(Limit.LINES);
             throw new MapPreviewLimitException();
         }
     }
@@ -88,8 +125,14 @@
         boolean skipCheck = (this.tickCount % 256) != 0;
         if (!skipCheck) {
             // Interruption of the parsing thread is reported as the same limit exception as the
-            // timeout.
-            if (Thread.currentThread().isInterrupted() || System.nanoTime() - this.startNanos > 8000000000L) {
+            // timeout; only exceededLimit tells the two apart. Interruption is tested first, so it
+            // is the recorded cause when both apply.
+            if (Thread.currentThread().isInterrupted()) {
+                this.recordExceeded(Limit.INTERRUPTED);
+                throw new MapPreviewLimitException();
+            }
+            if (System.nanoTime() - this.startNanos > 8000000000L) {
+                this.recordExceeded(Limit.TIME);
                 throw new MapPreviewLimitException();
             }
         }
